The field decryption decoder caches its decryption command by subject and key flag only. A subject that spans several schema versions or several topics therefore reuses a command built for another schema or topic. Records should be decrypted with a command matching their own topic and schema.

Today processDecoding derives the subject from the strategy and asks commandCache for a command keyed by that subject and isForKey. The builder lambda only runs on a cache miss, and it captures the topic and the schema converted by supplier.get from the record that caused the miss. The subject alone does not identify that schema or topic. Under TopicNameStrategy every version of a value schema on topic "orders" maps to "orders-value". After the schema evolves, a record written with version 2 is still handed to a command holding the SecuredSchema built from version 1. Under a record-name strategy, topics "orders-eu" and "orders-us" can share subject "example.Order". The command built with topic "orders-eu" is then reused for "orders-us" records.

I considered dropping the cache or rebuilding the command when the schema differs. Both undo the point of the cache, which is to convert the schema once per combination. The narrower fix widens the key. I build a cache key from the subject, the topic and the schema's canonical string, and pass it as the first argument to getOrCreate. The command itself still gets the plain subject through withSubject, so what the command sees does not change. Equal schemas yield the same canonical string, so records with an unchanged schema still share one command. I use a NUL separator so the three parts cannot run together into an ambiguous key. A null schema or topic turns into "null" in the key rather than throwing. The builder then behaves exactly as it does today.

The headers given to the builder still come from the first record for each key. I leave that alone and keep the comment saying so. The field comment says "per subject and key flag" and the builder comment says "for this subject and key flag", which becomes false, so I update them. More distinct keys probably mean more cache entries, which the cache's size bound should absorb.

Example: two value records on "orders", the first with schema v1 and the second with v2. Today both resolve to ("orders-value", false) and share the v1 command. Afterwards the keys differ and each record gets a command built from its own schema. A test should cover this case. It should also check that two records with the same topic and schema still reuse one command, and that the same subject on two topics builds two commands.

@@ -38,9 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractFieldDecryptionDecoder.class);
     /**
-     * Commands are cached per subject and key flag, so schema conversion and command building
-     * happen once per combination rather than once per record; the constructor argument is passed
-     * to FieldCommandsCache as is.
+     * Commands are cached per subject, topic, schema and key flag, so schema conversion and command
+     * building happen once per combination rather than once per record; the constructor argument
+     * is passed to FieldCommandsCache as is.
      */
     private final FieldCommandsCache<T, FieldUnsecureCommand<T>> commandCache = new FieldCommandsCache<>(3600);
     /**
@@ -133,15 +133,18 @@
         if (metaDataPolicy.disableFieldsProcessing()) { return record; }
         final ObjectWrapper<T> objectWrapper = getObjectWrapper(record);
         final ParsedSchema schema = getSchema(record, executionContext);
-        // The subject is computed for every record because it is the cache key; for example, with
-        // TopicNameStrategy a value record from topic "orders" maps to "orders-value".
+        // The subject is computed for every record because it is part of the cache key; for
+        // example, with TopicNameStrategy a value record from topic "orders" maps to "orders-value".
         String subject = subjectNameStrategy.subjectName(executionContext.getTopic(), executionContext.isForKey(), schema);
+        // One subject can cover several schema versions or several topics, so the topic and the
+        // schema are part of the key; a command built for one must not serve another.
+        final String cacheKey = subject + '\u0000' + executionContext.getTopic() + '\u0000'
+                + (schema != null ? schema.canonicalString() : null);
 
-        // The builder lambda runs only when no command is cached for this subject and key flag,
-        // and the headers, topic and converted schema it passes come from the record that
-        // triggered creation.
+        // The builder lambda runs only when no command is cached for this subject, topic, schema
+        // and key flag, and the headers it passes come from the record that triggered creation.
         final FieldUnsecureCommand<T> cmd = this.commandCache
-                .getOrCreate(subject, executionContext.isForKey(),
+                .getOrCreate(cacheKey, executionContext.isForKey(),
                         () -> FieldUnsecureCommandBuilder.<T>newBuilder()
                                 .withHeaders(executionContext.getHeaders())
                                 .withSchema(supplier.get(schema))
